The album strip on the personal page can quietly show nothing, or show the wrong pictures, and the adapter gives no clue why. A picture that fails to download, an entry with no path, a null entry that leaves a recycled cell showing an old image, a list longer than the four cells, and a cell size that comes out zero or negative on a narrow screen all fail silently. The adapter should log each of these with the values involved, so the cause is visible in logcat. What the strip displays must not change.

The adapter does four things, and none of them reports anything when it goes wrong. The constructor computes the cell side from the screen width minus `ScreenUtil.dip2px(context, 89)`, divided by four. `getView` loads each picture's path through Universal Image Loader and skips null entries. `setList` swaps in the list. `displayPortrait` builds the URL by putting `URLConfig.baseUrl_pic_oss` in front of the path. Every failure in this chain ends up as a blank or stale square on screen. There is no trace of which step caused it.

The most opaque case is the download itself. `displayImage` is called without a listener, so a bad URL, a network error or a decode failure is dropped. The library already offers the four-argument `displayImage` overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, where I can log the URI, the `FailReason` type and its cause. I am not writing my own callback interface or wrapping the call in a try block, because the loader reports failures asynchronously through exactly this hook. The options object and the `ImageViewAwareR` wrapper stay as they are, so loading and caching do not change.

Before the request, an empty or null path deserves a warning. String concatenation turns a null path into the base URL followed by the literal "null". I log the resulting url next to that warning so the bad request can be recognised later. I do not skip the request. That would change what the cell shows, and the task asks only for visibility.

In `getView`, a null `TeacherPic` currently goes nowhere. The comment above it already says the recycled ImageView keeps its old picture. That is exactly the confusing symptom, so an else branch logs the position. The behaviour the comment describes stays true.

The cell size is the other silent failure. On a 1080 px screen where the margin converts to 267 px, the side is (1080 − 267)/4 = 203. That is worth a debug line. On a screen narrower than the margin, say 240 px against 267 px, the result is −27/4. Java truncates that toward zero, giving −6, and the layout params get a negative size, so the pictures vanish. I keep the raw screen width and the margin in locals so the message can show all three numbers. The final value of `width` is computed the same way it is today, with the same two `ScreenUtil` calls. When the side is zero or below I use a warning, otherwise debug. The comment about the computation is left as it is, since it still matches the split into locals.

`setList` keeps the caller's reference unchanged. The personal expand activity passes `newDataPage.getData()` straight in, so a null there is plausible. `getCount` already treats null as zero, but nothing says why the strip is empty, so I warn on a null list. A list longer than four is cut to four by `getCount`, and a debug line with the real size explains why later pictures never appear. I put this logging in `setList` rather than in `getCount` on purpose. The framework calls `getCount` on every layout pass, which would flood the log.

All messages use one `TAG` constant named after the class, through `android.util.Log`. The file needs imports for `Log`, `FailReason` and `SimpleImageLoadingListener`. No public signature changes, and `setList` and the constructor are used exactly as before. A test would pin down a few things. First, `getCount` still returns 4 for a list of seven and 0 for null. Second, the cell side for a given screen width and margin is unchanged. Third, a null entry at position 2 produces a warning naming position 2 while the view is still returned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,16 +42,24 @@
 	private LayoutInflater inflater;
 	private Resources res;
 	private int width;
+	private static final String TAG = "CenterPicAdapter";
 
 	public CenterPicAdapter(Context context) {
 		this.context = context;
 		this.inflater = BaseApplication.getLayoutInflater();
 		res = context.getResources();
-		width = ScreenUtil.ScreenWidth(context);
+		int screenWidth = ScreenUtil.ScreenWidth(context);
+		int margin = ScreenUtil.dip2px(context, 89);
 		// The side is the screen width minus the pixel value ScreenUtil gives for 89, split four
 		// ways. If that value were 267 on a 1080-px screen, each cell would be (1080-267)/4 = 203
 		// px, because integer division drops the remainder.
-		width = (width - ScreenUtil.dip2px(context, 89))/4;
+		width = (screenWidth - margin)/4;
+		if (width <= 0) {
+			Log.w(TAG, "album cell side is " + width + "px (screen " + screenWidth + "px, margin "
+					+ margin + "px); pictures will not be visible");
+		} else {
+			Log.d(TAG, "album cell side " + width + "px (screen " + screenWidth + "px, margin " + margin + "px)");
+		}
 	}
 	
 	@Override
@@ -99,6 +110,8 @@
 		// A null entry skips loading, so a recycled ImageView keeps the image it showed before.
 		if(data != null){
 			displayPortrait(data.getPicPath(), holder.iv_album);
+		}else{
+			Log.w(TAG, "album picture at position " + position + " is null; cell keeps its previous image");
 		}
 		return convertView;
 	}
@@ -112,18 +125,33 @@
 	 */
 	public void setList(List<TeacherPic> list) {
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "setList called with null list; no album pictures will be shown");
+		} else if (list.size() > 4) {
+			Log.d(TAG, "setList got " + list.size() + " pictures; only the first 4 are shown");
+		}
 	}
 	/**
 	 * 显示相册图片
 	 */
 	private void displayPortrait(String data,ImageView iv ){
 		String url = URLConfig.baseUrl_pic_oss+data;
+		if (data == null || data.length() == 0) {
+			Log.w(TAG, "album picture has no path; requesting " + url);
+		}
 		// The corner radius comes from R.dimen.image_square and is read again on each call.
 		int bigRoundpx = res.getDimensionPixelSize(R.dimen.image_square);
 		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				 .considerExifParams(true).cacheOnDisk(true)
 				 .displayer(new RoundedBitmapDisplayer(bigRoundpx)).build();
-		ImageLoader.getInstance().displayImage(url, new ImageViewAwareR(iv),displayImageOptions);
+		ImageLoader.getInstance().displayImage(url, new ImageViewAwareR(iv),displayImageOptions, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.e(TAG, "failed to load album picture " + imageUri + ": "
+						+ (failReason == null ? "unknown" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
+			}
+		});
 	}
 	/**
 	 * holder class
